The web view client loads every link that does not match the configured scheme and host inside the same view. That includes links such as tel:, mailto:, sms: or app-store links, which a web view cannot open, so tapping them fails with an error page. The client already holds a Context and never uses it. Links with schemes the view cannot handle should be handed to the system so an installed app can open them. Integrators who want the old behaviour need a way to turn this off, and a link nobody can handle must not crash the app.

Today `needOverrideUrlLoading` first asks `processUrl` whether the link belongs to the SDK. A link belongs to the SDK when it starts with `WebViewSdk.getInstance().getScheme()` plus the host plus a slash. If it does not, the client calls `view.loadUrl(url)`, reports the load through `SensorsDataAutoTrackHelper.loadUrl2` and returns false. There is no further check on what kind of link it is, so a phone or mail link goes down the same path as an ordinary https page.

Take a page that contains a link to "tel:123456". Assuming the configured prefix is not a tel prefix, `processUrl` returns false and the view is asked to load "tel:123456". The web view has no handler for that scheme and shows its unknown-scheme error instead of offering to dial. Meanwhile the `context` field, filled by the constructor, sits unused. The class was clearly meant to have a Context available for something, and starting an activity is the obvious use.

The change I want keeps the SDK's own links exactly as they are. `processUrl` still runs first and still claims anything under the configured prefix, even if that prefix uses a custom scheme. Only when it declines do I look at the scheme of the link. If the scheme is one the web view can render itself, meaning http, https, file, about, data or javascript, or if the link has no scheme at all, the old path runs unchanged. It loads in the view and the analytics call happens. Any other scheme becomes an `Intent.ACTION_VIEW` on `Uri.parse(url)`, started from the stored context, and the method returns true so the web view does not try to load it as well.

I keep a list of schemes that stay in the view rather than a list of schemes that leave it. There are a few web schemes but an open-ended set of app schemes: tel, mailto, sms, geo, market, and whatever custom schemes third-party apps register. Listing the few that work is the reliable way to catch all the ones that do not. The comparison ignores case, because `Uri.getScheme` returns the scheme as written and "HTTPS:" is valid.

There are two failure modes in starting the activity. First, OWebView builds the client from its own context, and the activity subclass passes itself. Either way the context is probably an Activity, but nothing forces that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when the context is not an Activity. Second, a device may have no app for the scheme, for example no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch that, log it under the same "webview" tag `processUrl` already uses, and still return true. Loading the link in the view would only show the same error page we are trying to avoid, so swallowing it is the better result.

Because this changes what happens to links that currently load in the view, I add a public setter, `setOpenExternalSchemes`, that defaults to true. An integrator who wants every unclaimed link in the view can switch it off, and `needOverrideUrlLoading` then behaves exactly as now. A plain boolean is enough. A configurable scheme list would be more API than the need justifies, and the fixed list of web-renderable schemes does not vary by app. Callers that only construct the client, as OWebView and the activity's anonymous subclass do, need no changes. OWebView's check that the client is an OWebViewClient is unaffected.

With the new code, the "tel:123456" case runs like this. `processUrl` returns false, and `Uri.parse` gives scheme "tel", which is not in the list. An ACTION_VIEW intent starts the dialer and the method returns true, with no `loadUrl` and no analytics call. An ordinary https link gives scheme "https", which is in the list, so it is loaded in the view, reported, and false is returned, just as before. A link under the configured prefix reaches the scheme check only if decoding it throws, because otherwise `processUrl` returns true first.

One small point is that `url` in `needOverrideUrlLoading` is the original string. `processUrl` decodes and trims only its own local copy, so the scheme check and the intent both see the link as the page gave it. The debug log at the end of `processUrl` still prints for every link. I leave that alone because it is outside this feature.

The class header comment currently says all other links are loaded in the same view. That will no longer be true, so I rewrite it to describe the split between web schemes and external ones and to mention the switch. I also add short comments on the new constant and field, in the file's style.

A test should cover four cases. A tel: link with the option on returns true and starts an ACTION_VIEW intent with that data and without a loadUrl. The same link with the option off returns false and is loaded in the view. An https link is loaded in the view either way. An unhandled scheme on a device with no matching activity returns true without throwing. A link under the configured prefix should still go to `parseDoAction` regardless of the option.

@@ -3,13 +3,20 @@
  * pushes the common register data from the WebViewSdk singleton to the page through the view's
  * ajax callback. Each link the page tries to open is checked against the configured scheme and
  * host. Matching links are decoded and split into an action and a param, which go to the view's
- * parseDoAction. All other links are loaded in the same view and reported to the analytics helper.
+ * parseDoAction. Other links with a scheme the view can render (http, https, file, about, data,
+ * javascript) are loaded in the same view and reported to the analytics helper. Links with any
+ * other scheme, such as tel: or mailto:, are handed to the system as a view intent, unless that is
+ * switched off with setOpenExternalSchemes, in which case they are loaded in the view as well.
  * The view passed in must be an OWebView, since both paths cast it.
  */
 package com.wellatra.library.groups.webviewsdk.iwebview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -22,10 +29,23 @@
 import java.net.URLDecoder;
 
 public class OWebViewClient extends IWebViewClient {
+    // Schemes that stay inside the web view even when they do not match the configured prefix.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private final Context context;
+    // When true, links with any other scheme are opened by the system instead of the view.
+    private boolean openExternalSchemes = true;
 
     public OWebViewClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether links whose scheme the web view cannot load are handed to the system.
+     * Enabled by default; when disabled every unclaimed link is loaded in the view.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
     }
 
     @Override
@@ -50,6 +70,11 @@
         // here and returns false.
         boolean parseAction = processUrl(view, url);
         if (!parseAction) {
+            if (openExternalSchemes && !isInViewScheme(url)) {
+                // The web view cannot load these; let an installed app handle them instead.
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(view, url);
         }
@@ -87,4 +112,29 @@
         Log.e("EK======>", "处理后url = " + url);
         return parseAction;
     }
+
+    private boolean isInViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("webview", "no app can open url = " + url);
+        }
+    }
 }
